Requests made through the static support entry points go out at once, whether or not the support SDK has been initialized. An app that asks to open support, or to process in the background, before its bridge initialization has run hands that work to SupportActions too early. It can fail or be lost.

Such early requests should be held instead. Once initialization finishes they should be posted in the order they were made, each on the thread it would have used. Requests made after initialization should behave exactly as they do today.

Each of the three static entry points, openSupport, openSupportWithConfig and processInBackground, goes straight to BackgroundExecutor. The first two post to the main thread and the third posts to a background thread. None of them knows whether initialize or initializeWithConfig has run. Those two bridge methods are the only places in this class that set up SupportActions, and they forward on the calling thread and return.

The two paths are driven from different places in the app. One helper calls SupportApi.openSupport, openSupportWithConfig and processInBackground directly. A separate combined bridge calls initialize and initializeWithConfig through InstanceHolder.INSTANCE. Nothing ties the order of the two together. If a player id arrives, or the user taps a help button, before the bridge has initialized, the runnable is queued anyway. SupportActions.processInBackground or openSupportWithConfig then runs against an uninitialized SDK. That is the gap: there is no notion of readiness at the point where requests are turned into SupportActions calls, and that is this class's whole job.

Take an example. Suppose openSupport(activity, config) is called first and initialize(application, domain, appId, apiKey, map) a moment later. Today the config is flattened by ConfigMapper.toMap, and an OpenSupportRunnable is posted with runOnMainThread right away. It may run before SupportActions.initialize. With the new lines, the same call still flattens the config on the caller's thread. It then wraps the posting in a request and adds it to a held list. When initialize returns, the held request posts the OpenSupportRunnable exactly as before. A second example is processInBackground("p1") called after initialization. The flag is already set, so the request runs at once and posts to runInBackground. That is the same observable behaviour as today, one call to SupportActions.processInBackground("p1") on a background thread.

I keep a single lock object, a boolean initialized flag and a list of pending Runnables. A private submit helper takes a request. If the flag is false, it appends the request and returns. Otherwise it runs the request, which only posts to BackgroundExecutor. A private markInitialized helper sets the flag and runs every held request in list order, then clears the list. initialize and initializeWithConfig each call markInitialized after their SupportActions call returns. If that call throws, the flag stays false and nothing is released, which is the safer outcome.

Each held request is the posting step itself, not the SupportActions call. That way every request keeps its own thread choice: the open methods still land on the main thread and processInBackground still lands on a background thread. openSupportWithConfig becomes a runnable that posts its existing anonymous runnable. openSupport still builds its map eagerly, so the config is captured at call time rather than read later from a builder the caller might have changed.

I do the posting inside the lock in both helpers. Posting only enqueues work, so holding the lock costs little. It also gives a strict order. If markInitialized releases the held requests while another thread submits a new one, the new request cannot be posted ahead of the older held ones. Running them outside the lock would leave a window where a fresh request jumps the queue. Because the flag is only read and written under the lock, it does not need to be volatile.

There are other options. I could check readiness inside each runnable at run time and re-post if not ready, but that spins on the executor and spreads the logic over three places. I could drop early requests, but a user's tap on a help button would then silently do nothing. I could make the static methods initialize lazily, but they have no domain, app id or key to do that with. Holding and replaying keeps the public signatures unchanged, and every existing caller compiles and gets the same effect once the SDK is up.

There are edge cases. The flag is never cleared, so a second initialize call just releases an already empty list, and calls after that pass straight through. A held openSupport keeps a reference to its Activity until initialization. If that Activity finishes in the meantime, the OpenSupportRunnable will run with a finished Activity. Whether that is harmless probably depends on how OpenSupportRunnable and SupportActions treat it, and that still has to be checked. If an app never initializes through this bridge, for example by setting up SupportActions some other way, its requests would now wait forever. The bridge is probably the only initialization path, but that is worth confirming. validateKeys, handleIntent, handlePushToken and getSettings keep forwarding directly, because they are not queued work.

Besides the helpers, the header comment changes to describe the holding, and the comment in openSupport now speaks of the request being held or queued. The file needs imports for ArrayList and List.

A test should call openSupport and processInBackground before initialize and assert that nothing reaches BackgroundExecutor. It should then call initialize and assert one main-thread post followed by one background post, in that order. A call made after that should post immediately. A further case should call initializeWithConfig in place of initialize, to check that either path releases the held requests. Another should make SupportActions.initialize throw and check that the held requests stay held.

@@ -1,7 +1,9 @@
 /*
  * Turns support requests into SupportActions calls, either directly or by posting them to
  * BackgroundExecutor. openSupport and openSupportWithConfig queue their work on the main thread,
- * and processInBackground queues it on a background thread. The SupportBridge methods forward
+ * and processInBackground queues it on a background thread. Requests made through these three
+ * methods before initialize or initializeWithConfig has returned are held and posted, in the
+ * order they were made, once initialization completes. The SupportBridge methods forward
  * their arguments straight through on the calling thread. The private constructor leaves
  * InstanceHolder.INSTANCE as the only instance on which the bridge methods can be called.
  */
@@ -17,6 +19,8 @@
 import com.helpshift.support.config.ConfigMapper;
 import com.helpshift.util.concurrent.executors.dispatch.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SupportApi implements SupportBridge {
@@ -29,18 +33,41 @@
      */
     private SupportApi() {}
 
+    /**
+     * Guards initialized and pendingRequests.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
+     * Set once initialize or initializeWithConfig has returned; never cleared.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Requests made before initialization, in the order they were made.
+     */
+    private final static List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
     public static void openSupport(final Activity activity, final SupportConfig config) {
-        // The config is flattened into a map here, on the caller's thread, before the runnable is
-        // queued.
+        // The config is flattened into a map here, on the caller's thread, before the request is
+        // held or queued.
         final Map<String, Object> map = ConfigMapper.toMap(config);
-        BackgroundExecutor.runOnMainThread(new OpenSupportRunnable(activity, map));
+        submit(new Runnable() {
+            public final void run() {
+                BackgroundExecutor.runOnMainThread(new OpenSupportRunnable(activity, map));
+            }
+        });
     }
 
     @Deprecated
     public static void openSupportWithConfig(final Activity activity, final Map<String, Object> map) {
-        BackgroundExecutor.runOnMainThread(new Runnable() {
+        submit(new Runnable() {
             public final void run() {
-                SupportActions.openSupportWithConfig(activity, map);
+                BackgroundExecutor.runOnMainThread(new Runnable() {
+                    public final void run() {
+                        SupportActions.openSupportWithConfig(activity, map);
+                    }
+                });
             }
         });
     }
@@ -48,9 +75,13 @@
     public static void processInBackground(final String processId) {
         // Unlike the open methods, this work goes to a background thread rather than the main
         // thread.
-        BackgroundExecutor.runInBackground(new Runnable() {
+        submit(new Runnable() {
             public final void run() {
-                SupportActions.processInBackground(processId);
+                BackgroundExecutor.runInBackground(new Runnable() {
+                    public final void run() {
+                        SupportActions.processInBackground(processId);
+                    }
+                });
             }
         });
     }
@@ -71,6 +102,7 @@
     @Override
     public final void initialize(Application application, String domain, String appId, String apiKey, Map<String, Object> map) {
         SupportActions.initialize(application, domain, appId, apiKey);
+        markInitialized();
     }
 
     @Override
@@ -91,5 +123,33 @@
     @Override
     public final void initializeWithConfig(Application application, String domain, String appId, String apiKey, Map<String, Object> map) {
         SupportActions.initializeWithConfig(application, domain, appId, apiKey, map);
+        markInitialized();
+    }
+
+    /**
+     * Posts the request now if initialization has happened, otherwise holds it until it does.
+     * Posting happens under the lock so that requests keep the order in which they were made.
+     */
+    private static void submit(final Runnable request) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingRequests.add(request);
+                return;
+            }
+            request.run();
+        }
+    }
+
+    /**
+     * Marks initialization as done and posts held requests in the order they were made.
+     */
+    private static void markInitialized() {
+        synchronized (LOCK) {
+            initialized = true;
+            for (Runnable request : pendingRequests) {
+                request.run();
+            }
+            pendingRequests.clear();
+        }
     }
 }
